The post editor always opens with a fixed visibility: public, or friends only when the visibility remote-config flag is off. Screens that start the editor cannot carry over a visibility the user already chose elsewhere, so the user must reopen the picker every time. Callers should be able to preselect public, friends only or only me through the fragment arguments, alongside the existing "extra_content" and "session_msg". Unknown codes should be ignored. Callers that pass nothing should see exactly today's behaviour, and the preselected value should appear on the button and in the post.

Today the starting visibility is decided once, inside initViews, by `setVisibility(visibilityEnabled ? 1 : 2)`. The fragment arguments are read only in popFromStack, and only for "extra_content" and "session_msg". Nothing a caller passes can affect the starting value. The code already supports three values end to end: setVisibility maps 2 and 3 to their own label and icon, openVisibilityPicker hands the current code to the picker, publish copies `visibility` into `postVisibility`, and trackPublish reports its name. The only thing missing is a way to start from a value other than the config default.

The natural place for this is popFromStack, because it is already where arguments are read. I want the caller to pass an int under "extra_visibility", following the "extra_content" naming. When it holds 1, 2 or 3, popFromStack calls setVisibility with it. That updates the stored code, the button text and the start-side icon together, so every later step sees the preset exactly as if the user had picked it. The visibility picker, the publish path and the tracking all read `visibility`, so none of them has to change.

I considered moving this into initViews, next to the default, but initViews deliberately does not read arguments, and onViewCreated runs popFromStack after it. Applying the preset there lets initViews keep setting the config-driven default unchanged, and the preset simply overrides it. The ordering also matters for correctness: setVisibility writes to visibilityButton, which initViews finds, so calling it from popFromStack is safe. I will say so in the ordering comment in onViewCreated and in the comment on the default call in initViews, because both would otherwise suggest that initViews alone decides the value.

The argument is read with `getInt("extra_visibility", 0)`, so a missing key gives 0. For validation I add a small static check that accepts 1 to 3, the same three codes that setVisibility and visibilityRangeName give names to. Ignoring anything else keeps a bad or absent value from replacing the default. That matters because setVisibility would otherwise store the raw number, display it as public, and let publish send it as `postVisibility`. I am leaving onActivityResult alone, even though it also stores whatever code the picker returns. Tightening that path would change current behaviour, and that is not what this task is about.

visibilityEnabled keeps its meaning: it only chooses the default. A caller may preset 1 even when the flag is off. This is consistent with the existing rule that the button stays clickable either way, so the user could reach 1 anyway. The field comments on `visibility` and `visibilityEnabled` need to say that the argument can override the default, because otherwise they describe the starting value incompletely.

Existing callers build their bundles with only the current keys and start the fragment with request 1000. Since they never set "extra_visibility", the check sees 0 and the default stays, so their behaviour does not change. If the fragment view is rebuilt, initViews resets to the default and popFromStack applies the preset again. Before this change, a user's pick was also lost on a rebuild, so nothing gets worse.

As an example, take visibilityEnabled true. With no extra, the button shows public and publish sends 1, today and afterwards. With "extra_visibility" set to 3, today the button still shows public and the post goes out with 1. With the new lines, the button shows the only-me text and icon, the picker opens with 3 selected, publish sends 3, and tracking reports "onlyme". With the flag off and the extra set to 5, today and afterwards the button shows friends only and the code is 2, because 5 is rejected.

A test should start the fragment with arguments that include each of 1, 2 and 3 and check the button label, the value given to the picker, and the `postVisibility` that publish builds. It should also check that 0, 4 and a missing key leave the config default in place, for both flag settings.

@@ -68,12 +68,13 @@
     private ChatMessage sessionMsg;
     /**
      * Visibility code: 1 is public, 2 is friends only and 3 is only me, as mapped by setVisibility
-     * and visibilityRangeName. Any other value is displayed and tracked as public.
+     * and visibilityRangeName. Any other value is displayed and tracked as public. A valid
+     * "extra_visibility" argument replaces the starting value in popFromStack.
      */
     private int visibility = 1;
     /**
-     * When false, the initial visibility is 2 instead of 1. The visibility button stays clickable
-     * either way.
+     * When false, the initial visibility is 2 instead of 1, unless a valid "extra_visibility"
+     * argument presets another code. The visibility button stays clickable either way.
      */
     private boolean visibilityEnabled;
     /**
@@ -109,8 +110,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Order matters: initViews must create editText, postInfoView and the buttons before
-        // popFromStack binds the preview, fills the editor and possibly starts a guide anchored on
-        // those views.
+        // popFromStack binds the preview, fills the editor, applies a preset visibility over the
+        // default and possibly starts a guide anchored on those views.
         super.onViewCreated(view, savedInstanceState);
 
         initToolbar(view);
@@ -266,7 +267,7 @@
         });
 
         // Must run after visibilityButton is found, because setVisibility writes the button's text
-        // and icon.
+        // and icon. This is only the default; popFromStack may replace it with a preset.
         setVisibility(visibilityEnabled ? 1 : 2);
 
     }
@@ -285,6 +286,14 @@
         content = getArguments().getString("extra_content");
         if (content == null) {
             content = "";
+        }
+
+        // An optional "extra_visibility" argument lets the caller preselect 1, 2 or 3 over the
+        // default chosen in initViews. A missing key reads as 0 and, like any other unknown code,
+        // is ignored so the default stays.
+        int presetVisibility = getArguments().getInt("extra_visibility", 0);
+        if (isKnownVisibility(presetVisibility)) {
+            setVisibility(presetVisibility);
         }
 
         // The parsed message is kept as sessionMsg and removed from FileRecordManager's index
@@ -345,6 +354,15 @@
         visibilityButton.setText(visibilityStringResId);
         Drawable up = getResources().getDrawable(visibilityImgResId);
         visibilityButton.setCompoundDrawablesRelativeWithIntrinsicBounds(up, null, null, null);
+    }
+
+
+    /**
+     * True for the three codes that setVisibility and visibilityRangeName name: 1 public, 2 friends
+     * only and 3 only me.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility >= 1 && visibility <= 3;
     }
 
 
